When a user maps regions, goes back and picks a different template, the old mappings stay marked as resolved even if the new template has no such regions. Finish can then pass on names the chosen template lacks. Mappings should follow the template: when it changes, keep those it still offers and map any other region to the template region of the same name if there is one, otherwise make it unresolved. Returning with the same template must leave the user's choices alone. Region names and statuses should also not be typeable in the table, since that breaks the mapping.

The page holds one fact in two places. For each region of the document, the table carries a status string in column 1, and _ermap carries the template region name or the "unresolved" sentinel. Every handler that changes a mapping has to write both, and every reader picks one of them. That works while the only event is a user choosing a combo entry, but nothing looks at either copy when the set of available template regions changes.

That set does change. The code at the top of onEntry's rebuild compares _selNode with the node it has just loaded and refills the combo when they differ. The refill asks TemplateUtils for the new template's region names and puts them in _cmodel, and that is all it does. The table and _ermap still describe the template the user has moved away from.

Take a document with regions "Header" and "Main", and a first template offering "Banner" and "Content". The user maps Header to Banner and Main to Content, so both rows say "resolved". The user then goes back and picks a template offering "Header" and "Body". Today the rows still say "resolved", and _ermap is still Header=Banner, Main=Content. Finish is enabled only when no row is unresolved, so it is enabled here, and onExit publishes two names the chosen template lacks.

With the new behaviour the same steps give Header=Header and Main=unresolved. The first row stays resolved because the new template offers a region of the document's own name. The second row goes back to "unresolved", which keeps Finish off until the user picks something, presumably "Body". What leaves the page is then always a region of the template actually chosen, or the sentinel.

The rule has three steps per region. If the current mapping is a name the new template offers, it stays, because it is the user's choice and still makes sense. Otherwise, if the template has a region with the same name as the document's region, that becomes the mapping. Otherwise the region is unresolved. On first entry every region holds the sentinel, so the second step gives the initial matches and no separate path is needed for the first template. A document treated as having just "BodyContent" is resolved at once when the template has a region of that name.

I considered simply resetting everything to "unresolved" on a template change. It is safe, but it throws away choices that are still valid, and it makes the user repeat obvious matches for every region. Two templates of the same site probably share most region names, so that would be tedious in exactly the case where people move back and forth between pages. Matching on exact, case-sensitive names is as far as I want to go. Guessing at near matches would mark rows resolved on weak evidence.

The reconciling step belongs where the region names are read, straight after getEditableRegionNames returns. At that point the names are at hand and the template model's read lock is held, which matters if the returned list is tied to the document. The step only changes the map and fires a table event, so it adds no work of note under the lock. The existing code allows for a null list, so I treat null as an empty list. That correctly drops every mapping.

Writing this against the present structure would mean a third place that updates a status cell and a map entry together. I prefer to remove the duplication: a small table model, RegionTableModel, keeps the region names in row order, owns the map, and computes column 1 from it. A status that disagrees with the mapping can then no longer exist. The combo handler shrinks to one call that stores the choice, and choosing the sentinel needs no special branch because the status follows from the stored value.

The same model closes a second gap. DefaultTableModel lets users type into any cell. If someone types over "Header" in column 0, the lookup of the new text in _ermap returns null and newer.equals(UNRESOLVED) in _updateUI throws a NullPointerException. If someone types "done" in column 1, the row no longer reads "unresolved" although the map still does. AbstractTableModel answers false for cell editing by default, so extending it settles both cases without an override. Overriding isCellEditable on the old model would also have done that, but it would have left the two copies of the mapping in place.

The kind of table event matters. fireTableDataChanged makes JTable clear its selection, and the anchor index that _updateUI and the combo handler depend on would be lost after every choice. I fire a row update over all rows instead, which repaints and leaves the selection alone. Updating every row rather than one also covers two rows that share a region name: they share a map entry, so both statuses change together. Today they would be marked separately while sharing one mapping. Duplicate names are probably invalid in a document anyway.

Re-entry with the same template needs no new code. The node comparison in onEntry skips the rebuild when _selNode is the node just loaded, so the reconciling step is skipped as well. If the user deliberately set a row back to "unresolved" and only steps away and returns, that choice holds. After a real template change the region is matched by name again, which I think is right, because the earlier decision was about another template. The comment above the condition should now mention the mappings too.

What other code relies on stays put. The wizard adds this page by its class name, so the class and its public members keep their names. The map published under ER_TO_NEWER_MAP remains a HashMap from the document's region names to a template region name or "unresolved", and it is still the live object rather than a copy. The status words do not change, and column 0 still holds the name with column 1 the status, so reading the table by index works as before.

One ordering assumption has to be checked. The rows must exist before the template's names are reconciled with them. super.onEntry is probably what triggers init on the first visit, and onEntry calls it before it loads the template. If init ran later, the first visit would simply show every row unresolved, as it does today, and matching would begin only with the next template change.

Tests should pin the model's rule first: a still-valid mapping survives, a stale one becomes the same-named region or the sentinel, and an unmapped region is matched by name. An empty list of template regions must leave every row unresolved. Beyond that, I would check that the selected row's anchor survives a mapping change and a template change, that no cell is editable, and that applying to all gives each region the same value in the map and the same status in the table. A second entry with the same template should leave a deliberately unresolved row untouched.

@@ -1,9 +1,11 @@
 /*
  * Wizard page that maps each editable region of the current document to a region of the template
  * chosen on the previous page. A document that is not template based is treated as having one
- * region, "BodyContent". init fills a two-column table of region name and status, and the map
- * _ermap, with "unresolved" entries read under the model's read lock. onEntry loads the selected
- * template's node and refills the combo box with its region names when the template has changed.
+ * region, "BodyContent". init reads the region names under the model's read lock and adds each one
+ * as "unresolved" to a two-column table of region name and status, whose model also owns the region
+ * map. onEntry loads the selected template's node and, when the template has changed, refills the
+ * combo box with its region names and brings the mappings in step with them: a mapping the template
+ * does not offer is dropped, and an unmapped region takes the template region of the same name.
  * Choosing a combo entry maps the selected row, and the check box applies the choice to every row.
  * Finish is enabled only when no row is unresolved, and onExit publishes the map under
  * ER_TO_NEWER_MAP.
@@ -31,7 +33,7 @@
 import javax.swing.JTable;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
-import javax.swing.table.DefaultTableModel;
+import javax.swing.table.AbstractTableModel;
 
 import oracle.bali.xml.addin.XMLSourceNode;
 import oracle.bali.xml.gui.jdev.JDevXmlContext;
@@ -64,7 +66,7 @@
   private static final String RESOLVED = "resolved";
   
   private JTable _table;
-  private DefaultTableModel _model;
+  private RegionTableModel _model;
   
   public ApplyTemplateRegionsPanel() 
   {
@@ -116,9 +118,9 @@
       n = (XMLSourceNode)NodeFactory.findOrCreateOrFail(templateURL);
     }
 
-    // The combo is rebuilt only when the template node differs from the one last loaded, or when
-    // none was recorded yet, so returning to this page with the same template keeps the combo as
-    // it was.
+    // The combo is rebuilt and the mappings are reconciled only when the template node differs from
+    // the one last loaded, or when none was recorded yet, so returning to this page with the same
+    // template keeps the combo and the user's choices as they were.
     if(_selNode == null || _selNode != n) 
     {
       _selNode = n;        
@@ -132,7 +134,7 @@
   {
     // Values are either "unresolved" or a template region name, keyed by the document's region
     // names.
-    traversableContext.put(ER_TO_NEWER_MAP,_ermap);
+    traversableContext.put(ER_TO_NEWER_MAP,_model.getMappings());
   }
 
   private void jbInit() 
@@ -165,7 +167,7 @@
 
     
     // The table starts with no rows; _updateTable adds one row per region.
-    _model = new DefaultTableModel(cn,0);
+    _model = new RegionTableModel(cn);
     _table = new JTable(_model);
 
     _table.setTableHeader(_table.getTableHeader());    
@@ -203,10 +205,9 @@
     while(it.hasNext()) 
     {
       String n = (String)it.next();        
-      // Each region starts unresolved both in the table and in the map, which is what keeps Finish
-      // disabled until every region is mapped.
-      _model.addRow(new Object[] {n,UNRESOLVED});      
-      _ermap.put(n,UNRESOLVED);
+      // Each region starts unresolved, which is what keeps Finish disabled until every region is
+      // mapped.
+      _model.addRegion(n);
     }
   }
 
@@ -228,6 +229,10 @@
       Document d = model.getDocument();
       List ers = TemplateUtils.getEditableRegionNames(xmlContext,d);
       
+      // Mappings made for the previous template may name regions this one lacks. They are put right
+      // here, while the names are at hand and the template is locked for reading.
+      _model.reconcile(ers == null ? Collections.EMPTY_LIST : ers);
+      
       // The identity check against Collections.EMPTY_LIST skips iteration when no regions were
       // found.
       if(ers != null && ers != Collections.EMPTY_LIST) 
@@ -260,18 +265,10 @@
     
     if(idx != -1) 
     {
-      String er = (String)_model.getValueAt(idx,0);
-      String newer = (String)_ermap.get(er);
+      String newer = _model.getMapping(idx);
       // The "apply to all" check box is enabled only when the selected row already has a real
       // mapping to spread.
-      if(newer.equals(UNRESOLVED)) 
-      {
-        newer = UNRESOLVED;
-      }
-      else 
-      {
-        mallenable = true;
-      }
+      mallenable = !newer.equals(UNRESOLVED);
       
       // The combo shows the row's mapping only if the current template offers that name; otherwise
       // it keeps its previous selection. Selecting can fire the combo's action event, which writes
@@ -325,19 +322,8 @@
         int idx = _table.getSelectionModel().getAnchorSelectionIndex();
         if(idx != -1) 
         {
-          String st = RESOLVED;
-          
-          // Choosing the sentinel marks the row unresolved again and stores the sentinel in the
-          // map.
-          if(newer.equals(UNRESOLVED)) 
-          {
-            st = UNRESOLVED;
-            newer = st;
-          }
-
-          _model.setValueAt(st,idx,1);
-          // The map is keyed by the region name from column 0 of the same row.
-          _ermap.put(_model.getValueAt(idx,0),newer);
+          // Choosing the sentinel stores the sentinel, which marks the row unresolved again.
+          _model.setMapping(idx,newer);
           _updateUI();
         }
       }
@@ -349,16 +335,119 @@
 
       if(newer != null && newer.trim().length() > 0) 
       {
-        int ct = _model.getRowCount();
-        
-        for(int i = 0;i < ct;i++) 
+        _model.setAllMappings(newer);
+        _updateUI();
+      }
+    }
+  }
+
+  /**
+   * Rows of the region table. The model owns the region-to-template-region map and derives the
+   * status column from it, so the two cannot disagree. Cells are read-only, which is the
+   * AbstractTableModel default.
+   */
+  private static class RegionTableModel extends AbstractTableModel 
+  {
+    private final String[] _columnNames;
+    /**
+     * Region names of the document in row order.
+     */
+    private final List _regions = new ArrayList();
+    /**
+     * Region name to template region name or "unresolved"; holds an entry for every row.
+     */
+    private final HashMap _mappings = new HashMap();
+
+    RegionTableModel(String[] columnNames) 
+    {
+      _columnNames = columnNames;
+    }
+
+    public int getRowCount() 
+    {
+      return _regions.size();
+    }
+
+    public int getColumnCount() 
+    {
+      return _columnNames.length;
+    }
+
+    public String getColumnName(int column) 
+    {
+      return _columnNames[column];
+    }
+
+    public Object getValueAt(int row,int column) 
+    {
+      if(column == 0) 
+      {
+        return _regions.get(row);
+      }
+
+      return getMapping(row).equals(UNRESOLVED) ? UNRESOLVED : RESOLVED;
+    }
+
+    void addRegion(String region) 
+    {
+      int row = _regions.size();
+      _regions.add(region);
+      _mappings.put(region,UNRESOLVED);
+      fireTableRowsInserted(row,row);
+    }
+
+    HashMap getMappings() 
+    {
+      return _mappings;
+    }
+
+    String getMapping(int row) 
+    {
+      return (String)_mappings.get(_regions.get(row));
+    }
+
+    void setMapping(int row,String templateRegion) 
+    {
+      _mappings.put(_regions.get(row),templateRegion);
+      _fireStatusChanged();
+    }
+
+    void setAllMappings(String templateRegion) 
+    {
+      for(Iterator it = _regions.iterator(); it.hasNext();) 
+      {
+        _mappings.put(it.next(),templateRegion);
+      }
+
+      _fireStatusChanged();
+    }
+
+    /**
+     * Keeps each mapping that templateRegions still offers. Any other region is mapped to the
+     * template region of the same name, or becomes unresolved when there is none.
+     */
+    void reconcile(List templateRegions) 
+    {
+      for(Iterator it = _regions.iterator(); it.hasNext();) 
+      {
+        String region = (String)it.next();
+
+        if(!templateRegions.contains(_mappings.get(region))) 
         {
-          String cer = (String)_model.getValueAt(i,0);
-          _model.setValueAt(newer.equals(UNRESOLVED) ? UNRESOLVED : RESOLVED,i,1);
-          _ermap.put(cer,newer);
+          _mappings.put(region,templateRegions.contains(region) ? region : UNRESOLVED);
         }
-
-        _updateUI();
+      }
+
+      _fireStatusChanged();
+    }
+
+    private void _fireStatusChanged() 
+    {
+      // A row update is fired rather than fireTableDataChanged, which would make the table drop its
+      // selection.
+      if(!_regions.isEmpty()) 
+      {
+        fireTableRowsUpdated(0,_regions.size() - 1);
       }
     }
   }
@@ -381,11 +470,6 @@
   private JComboBox _newers = new JComboBox(_cmodel);
   private JCheckBox _mall = new JCheckBox();
   /**
-   * Region name to template region name or "unresolved"; written by _updateTable and
-   * actionPerformed and published on exit.
-   */
-  private HashMap _ermap = new HashMap();
-  /**
    * Template node whose regions currently fill the combo; compared in onEntry to avoid needless
    * rebuilds.
    */
